A freshly built warrant static data holder is half-initialised. The last-price, dividend, linked-warrant, FX and currency-conversion collections exist from the start. The linked-warrant stock list, warrant type list, issuer list and the two name maps stay null until someone sets them. Passing null to any collection setter also leaves a null behind. Code that reads these collections, or writes into them through the getters, then fails with a NullPointerException.

Every collection getter should always return a usable, possibly empty collection, including on instances read back from a stream. The interest-rate info may still be unset.

The class holds reference data for warrant calculations. Its constructor creates the last-price Hashtable and four HashMaps: dividend, linked-warrant, FX and currency conversion. The header comment admits the rest. The linked-warrant stock list, the warrant type list, the issuer list, and the warrant-type and issuer name maps stay null until their setters run. The comment pushes that burden onto callers, but nothing enforces it. A caller that builds the object and asks for the issuer list gets null. So does a caller that does getWarrantTypeList().add(...) to fill it in place, which is how the last-price table is used elsewhere.

The setters have the same flaw in a second form. Each one stores whatever reference it is given, so setHLastPrice(null) quietly undoes what the constructor did. The calculator reads m_oWarrantData.getHLastPrice().get(sWarrantCode) after checking only that the holder itself is not null. It also reads getHFXInfoList().get(sZftFx) directly. After a null has been pushed through either setter, those reads throw instead of yielding a missing price or rate. The cause is that the object has no invariant at all. Some collections are always there and others may or may not be.

The fix I want is a single rule: no collection field is ever null. The constructor creates all ten collections empty. Each collection setter stores the given reference when it is non-null and a fresh empty collection of the same type when it is null. The interest-rate info is different. It is a domain object with no natural empty value, and the calculator already reads it into a local that it treats as possibly null. It stays as it is, and so does the USD/HKD id string, which already starts as an empty string.

I considered leaving the setters alone and doing the null handling in the getters, returning an empty collection when the field is null. That breaks the contract stated in the getter comment, that getters return the live collections. A caller that gets an empty list from a null field and adds to it would be writing into a throwaway object, and the data would vanish. Fixing the state at the point where it is stored keeps every returned collection live. A write through a getter then always lands in the object.

I also considered copying the passed collections in the setters. That would change behaviour callers rely on today. The setter comment says the reference is stored without copying, and loaders probably keep filling a map after handing it over. So a non-null argument is still stored as is, and only null is replaced.

Serialization needs attention because the class is Serializable. An instance written before this rule existed, or written after someone assigned null by reflection, may come back with null list fields. Default deserialization does not run the constructor of a Serializable class, so the new constructor lines do nothing for such instances. I add a private readObject that calls defaultReadObject and then replaces any null collection field with an empty one. The stream format does not change: the fields, their names and their types stay exactly as they are. The class has no explicit serialVersionUID, so the implicit one is computed from the class shape. That hash covers non-private members, so the new method must be private. With private readObject as the only new member, data saved earlier still deserialises. This needs imports for ObjectInputStream and IOException.

The getter comment, the setter comment, the constructor comment and the file header all make claims that stop being true. The header says the lists and maps stay null until set, the constructor comment says they are left null, and the setter comment says the reference is stored without copying it. Each gets rewritten to state the new rule. The setter comment keeps its note that the Hashtable rejects null keys and values while the HashMaps accept them, because that is still accurate.

Take an example. Under the present lines, new RBWarrantStaticData().getIssuerList() returns null, and getHIssuerName().put("ISS1", "name") throws a NullPointerException. Under the new lines the first returns an empty ArrayList. The second stores the entry, and getHIssuerName().get("ISS1") then returns "name".

A second example goes through the calculator's path. Today, setHLastPrice(null) followed by getHLastPrice().get("12345") throws. With the change, the setter installs an empty Hashtable and the lookup returns null. The calculator already treats that as "no last price" through its oLastPrice local.

Edge cases are few. Passing a non-null empty collection stores that same collection, so the caller keeps sharing it. Calling a setter with null twice installs two different empty collections in turn, which is harmless. Subclasses overriding the setters are unlikely; readObject does not go through the setters anyway, so overriding them cannot interfere with deserialization. The setter types do not change, so every existing call that passes a HashMap, ArrayList or Hashtable compiles as before. The getters still return the same declared types.

Tests should pin down several things. Every collection getter on a new instance returns an empty, non-null collection. Passing null to each collection setter leaves an empty collection in place. A non-null collection passed to a setter is returned by the getter as the same instance, so a later put by the caller is visible. Another test writes an instance through ObjectOutputStream and reads it back, then checks that prices and FX entries survive and the lists come back non-null. A last test confirms that getInterestRateInfo() on a new instance is still null, since that part of the contract does not change.

@@ -2,12 +2,15 @@
  * Bundles warrant reference data for one holder: last prices, dividend, linked-warrant and FX
  * maps, currency conversion, interest rates, and lists and name maps for warrant types and
  * issuers. Each piece has a getter and setter that pass the collection reference straight through.
- * The constructor creates only the last-price Hashtable and the dividend, linked-warrant, FX and
- * currency-conversion HashMaps. The interest-rate info, the three lists and the two name maps stay
- * null until their setters run, so callers must set them before reading.
+ * The constructor creates every collection empty, and a collection setter given null stores a
+ * fresh empty collection instead, so no collection getter ever returns null. Instances read back
+ * from a stream are brought to the same state. Only the interest-rate info stays null until its
+ * setter runs.
  */
 package com.valletro.struc.warrant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +20,7 @@
 		
 		/**
 		 * Getters return the live collections, so whatever a caller adds or removes changes this
-		 * object's state.
+		 * object's state. A collection getter never returns null; an unset collection is empty.
 		 */
 		public Hashtable getHLastPrice() {
 			return hLastPrice;
@@ -68,23 +71,25 @@
 		}
 
 		/**
-		 * Setters store the given reference without copying it. The last-price table is a
-		 * Hashtable, which rejects null keys and values, while the HashMaps accept them.
+		 * Setters store the given reference without copying it. A collection setter given null
+		 * stores a new empty collection instead, so the matching getter never returns null. The
+		 * last-price table is a Hashtable, which rejects null keys and values, while the HashMaps
+		 * accept them.
 		 */
 		public void setHLastPrice(Hashtable hashtable) {
-			hLastPrice = hashtable;
+			hLastPrice = hashtable != null ? hashtable : new Hashtable();
 		}
 
 		public void setHDividendList(HashMap hashmap) {
-			hDividendList = hashmap;
+			hDividendList = hashmap != null ? hashmap : new HashMap();
 		}
 
 		public void setHLinkedWarrantList(HashMap hashmap) {
-			hLinkedWarrantList = hashmap;
+			hLinkedWarrantList = hashmap != null ? hashmap : new HashMap();
 		}
 
 		public void setHFXInfoList(HashMap hashmap) {
-			hFXInfoList = hashmap;
+			hFXInfoList = hashmap != null ? hashmap : new HashMap();
 		}
 
 		public void setUSD_HKD_id(String s) {
@@ -96,27 +101,27 @@
 		}
 
 		public void setHCurrencyConversion(HashMap hashmap) {
-			hCurrencyConversion = hashmap;
+			hCurrencyConversion = hashmap != null ? hashmap : new HashMap();
 		}
 
 		public void setLinkedWarrantStockList(ArrayList list) {
-			linkedWarrantStockList = list;
+			linkedWarrantStockList = list != null ? list : new ArrayList();
 		}
 
 		public void setWarrantTypeList(ArrayList list) {
-			warrantTypeList = list;
+			warrantTypeList = list != null ? list : new ArrayList();
 		}
 
 		public void setIssuerList(ArrayList list) {
-			issuerList = list;
+			issuerList = list != null ? list : new ArrayList();
 		}
 
 		public void setHWarrantTypeName(HashMap hashmap) {
-			hWarrantTypeName = hashmap;
+			hWarrantTypeName = hashmap != null ? hashmap : new HashMap();
 		}
 
 		public void setHIssuerName(HashMap hashmap) {
-			hIssuerName = hashmap;
+			hIssuerName = hashmap != null ? hashmap : new HashMap();
 		}
 
 		private Hashtable hLastPrice = null;
@@ -134,7 +139,7 @@
 		
 
 		/**
-		 * The three lists, the two name maps and the interest-rate info are left null here.
+		 * Every collection is created empty here; only the interest-rate info is left null.
 		 */
 		public RBWarrantStaticData() {
 			hLastPrice = new Hashtable();
@@ -143,5 +148,48 @@
 			hFXInfoList = new HashMap();
 			sUSD_HKD_id = "";
 			hCurrencyConversion = new HashMap();
+			linkedWarrantStockList = new ArrayList();
+			warrantTypeList = new ArrayList();
+			issuerList = new ArrayList();
+			hWarrantTypeName = new HashMap();
+			hIssuerName = new HashMap();
+		}
+
+		/**
+		 * Deserialization does not run the constructor, so any collection that comes back null
+		 * from the stream is replaced by an empty one. The stream format itself is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (hLastPrice == null) {
+				hLastPrice = new Hashtable();
+			}
+			if (hDividendList == null) {
+				hDividendList = new HashMap();
+			}
+			if (hLinkedWarrantList == null) {
+				hLinkedWarrantList = new HashMap();
+			}
+			if (hFXInfoList == null) {
+				hFXInfoList = new HashMap();
+			}
+			if (hCurrencyConversion == null) {
+				hCurrencyConversion = new HashMap();
+			}
+			if (linkedWarrantStockList == null) {
+				linkedWarrantStockList = new ArrayList();
+			}
+			if (warrantTypeList == null) {
+				warrantTypeList = new ArrayList();
+			}
+			if (issuerList == null) {
+				issuerList = new ArrayList();
+			}
+			if (hWarrantTypeName == null) {
+				hWarrantTypeName = new HashMap();
+			}
+			if (hIssuerName == null) {
+				hIssuerName = new HashMap();
+			}
 		}
 	}
